The first home-page request always asks the server for a batch of 15 items, and callers have no way to ask for a larger or smaller first batch. Callers should be able to choose the batch size for one request without changing what later requests send.

Today packet_size comes from numArticles, a private static String fixed at "15" and declared on the same line as offset. Only offset can be set, through the second constructor, and because it is static it stays in place for every later instance. No constructor can change numArticles. Every request therefore sends packet_size=15 together with whatever offset was last set. A screen that wants more of the front page in one go, or a test that wants enough items to reach a given index, has to fall back on later requests.

I want a third constructor that takes the context, an offset and a batch size. I do not want to copy how offset works by making the batch size static and assignable. The existing comment already warns that a static offset leaks into later instances, and doing the same for the batch size would leave one large request enlarging every later default request. So I split the declaration. offset stays static, so its behaviour does not change. numArticles becomes a per-instance field that starts at "15", and only the new constructor overrides it. The new constructor calls this(context, offset) so that the offset handling stays in one place. The field initialiser runs inside that delegated constructor, before the override is assigned, so the override wins.

Both existing constructors keep sending "15". The menu task uses the one-argument constructor, and tests only read or clear the shared list, so nothing they see changes. The new value is sent exactly as given. There is no parsing or clamping, which matches how offset is passed through today. Both doc comments have to be reworded: the one on offset now names the second or third constructor, and the claim that packet_size is always 15 is no longer true. A test should check that a task built with a batch size sends it, and that a plain task created afterwards sends 15 again.

For example, new GetHomePageTask(ctx, "0", "30") sends packet_size=30 and offset=0. A later new GetHomePageTask(ctx) sends packet_size=15 and offset=0, because the static offset still holds "0". Under the present lines the first call cannot be written at all, and every request sends packet_size=15.

@@ -35,10 +35,15 @@
 
 public class GetHomePageTask extends AsyncTask<String, Void, Boolean> {
     /**
-     * Static, so an offset given to the second constructor stays in place for every later
-     * instance. packet_size is sent as 15.
+     * Static, so an offset given to the second or third constructor stays in place for every
+     * later instance.
      */
-    private static String numArticles = "15", offset = "0";
+    private static String offset = "0";
+    /**
+     * Per instance, so a larger batch asked for once does not change later requests. packet_size
+     * is sent as 15 unless the third constructor gives another value.
+     */
+    private String numArticles = "15";
     /**
      * Shared by every instance and by FragmentHomePage, which holds this same object.
      */
@@ -54,6 +59,11 @@
     public GetHomePageTask(Context context, String offset) {
         this.context = context;
         GetHomePageTask.offset = offset;
+    }
+
+    public GetHomePageTask(Context context, String offset, String numArticles) {
+        this(context, offset);
+        this.numArticles = numArticles;
     }
 
     @Override
